The four time checks in this class are meant to report whether the clock went backward, stood still or moved forward between two readings. Instead, each comparison reads the clock again, so the message can rest on a different reading than the one just compared. With a first reading of 1000, a comparison reading of 1000 can still end in "moving forward" when the next read ticks to 1001. Each check should judge one later reading against the first. It should also be possible to supply your own clock, so that a test can drive all three outcomes.

Right now `checkTimeA`, `checkTimeB`, `checkTimeC` and `checkTimeD` share the same body. Each stores `System.currentTimeMillis()` in `t1`, then tests `System.currentTimeMillis() < t1`, and if that fails tests `System.currentTimeMillis() == t1` with a fresh call. The inline comment admits this: "Each comparison reads the clock again". So one run reads the clock three times when it reaches the second test, and the last two reads need not agree.

This makes the branch taken a mix of two observations. The doc comment on `checkTimeA` gives the case. `t1` is 1000, the first comparison reads 1000 and so skips the backward branch, and the second comparison reads 1001. The equality fails and "Ok, time still moving forward" prints, even though the reading that ruled out the backward branch showed time standing still. The reverse mix is possible too, because `currentTimeMillis` is wall-clock time and can be set back. The first comparison could read 1001, which is not below 1000. The second could read 999, which is not equal to 1000, and the method would report forward movement after the clock actually went back. The three messages only make sense if they sort one later reading against `t1`.

The fix in substance is to take the later reading once and compare that value twice. With `t1` = 1000 and the later reading 1000, the new code prints "Time stood still!". With the later reading 1001 it prints "Ok, time still moving forward". With 999 it prints "Time travelling, woo hoo!". No input can now print a message that contradicts the comparison that led to it.

I could hoist a local variable inside each of the four methods and stop there. That fixes the race, but it leaves four copies of the same logic, and the next change to the wording or the rule would have to land four times. It also leaves the behaviour untestable. Any test would be at the mercy of the real millisecond tick, and the backward branch could never be reached on purpose. So I want the decision in one place, with the clock as an input.

I split it into two static pieces. `describeTimeStep` takes the two readings as plain `long` values and returns the matching message. It is pure, so a test can hand it 1000 and 999 and get the backward message without touching any clock. `checkTime` takes a `LongSupplier`, reads it exactly twice, first for the start and then for the later value, and passes both to `describeTimeStep`. Each of the four instance methods then becomes one line that prints `checkTime(System::currentTimeMillis)`. The method reference keeps the same system clock the old code used, so in production the source of time does not change.

I pick `java.util.function.LongSupplier` over `java.time.Clock`. A `Clock` would also work through `millis()`, but to make it return different values on successive calls a test would need a subclass. A `LongSupplier` can be a lambda over a small array or counter, and `System::currentTimeMillis` fits it directly. It is in the standard library, and the file needs only one new import.

The new methods are static because they touch no instance state. The class has none anyway; its header says so. The four instance methods keep their names, their package-private access and their `void` return. Any code that calls `checkTimeA` through `checkTimeD` today compiles and behaves as before. The only difference is that the message now always agrees with a single later reading.

The three message texts move into package-private `static final String` constants so that `describeTimeStep` and any test name them once. Their contents are character for character the strings the old `println` calls used: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check still prints exactly one line through `System.out.println`, so the output format does not move.

Comparing `now < start` and `now == start` directly, rather than subtracting the two, means no overflow at the extremes. A start of `Long.MAX_VALUE` with a later value of `Long.MIN_VALUE` correctly gives the backward message. A difference would wrap and could claim forward movement. This matters little for the real clock but makes `describeTimeStep` honest for any pair a test passes.

A null supplier makes `checkTime` throw a `NullPointerException` on the first `getAsLong`. I leave that as the natural failure rather than adding a guard. The four built-in callers always pass a method reference, and a null clock is a programming error, not a time outcome. The supplier is called exactly twice, in order, and no other reads happen. A test can rely on that count, and I state it in the doc comment.

Two comments become false and have to change. The class header says the helpers have "no fields" and speaks of comparing "repeated clock reads". Constants are now present, though nothing mutable, and the comparison uses two reads from either the system clock or a supplied one. The doc comment on `checkTimeA` describes the tick-dependent mismatch, which no longer exists. It should instead say that the method reads the clock twice and give the corrected example. The inline "Each comparison reads the clock again" goes away with the bodies it described.

Placing the constants right after the class opening keeps them ahead of every use. `describeTimeStep` and `checkTime` go after `checkTimeD`, so the four thin wrappers sit together and the shared logic follows them. That is also where a reader looking at the last wrapper lands next.

A test should pin down all three branches of `describeTimeStep`: (1000, 999) gives the backward text, (1000, 1000) gives the still text and (1000, 1001) gives the forward text. Add the extreme pair (`Long.MAX_VALUE`, `Long.MIN_VALUE`) to show that no wraparound happens. For `checkTime`, a supplier that returns 1000 then 1000 must give the still text, and it must be called exactly twice. This is the case the old code could get wrong. A supplier returning 1000 then 999 must give the backward text, which the old code could never reach deliberately.

Beyond that, the other helpers — the greetings, the wrapped exceptions, the loops and the `Date` builders — are untouched. The change is confined to making the time check judge one observation and making its clock replaceable.

@@ -1,14 +1,24 @@
 /*
- * Holds stand-alone helpers with no fields, no shared state and no required call order. The static
- * methods each print one fixed greeting line, and the rest build a Date from the current clock,
- * compare repeated clock reads, rethrow a checked exception as an unchecked one, or run an empty
- * counting loop.
+ * Holds stand-alone helpers with no mutable fields, no shared state and no required call order. The
+ * printHello methods each print one fixed greeting line, and the rest build a Date from the current
+ * clock, compare one later clock reading against a first one (from the system clock or from a
+ * supplied clock), rethrow a checked exception as an unchecked one, or run an empty counting loop.
  */
 package com.elbelix.xiu.plugin.ui.greetingtimer;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingTimerC {
+
+  /** Message for a later clock reading that is earlier than the first one. */
+  static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+  /** Message for a later clock reading equal to the first one. */
+  static final String TIME_STILL = "Time stood still!";
+
+  /** Message for a later clock reading that is past the first one. */
+  static final String TIME_FORWARD = "Ok, time still moving forward";
 
   /**
    * The args parameter is never read, so any array, including null, prints the same single line.
@@ -89,59 +99,55 @@
 
 
   /**
-   * The branch taken depends on when the millisecond ticks. With t1 = 1000, a first comparison
-   * read of 1000 skips the first branch, and if the second read is 1001 the equality fails and the
-   * last message prints, even though time advanced only between the comparisons.
+   * Reads the system clock twice, once for t1 and once for the later reading, and prints the one
+   * message that matches those two values. With t1 = 1000 and a later reading of 1000 it prints
+   * "Time stood still!"; a later reading of 1001 prints the forward message instead.
    */
   void checkTimeA () {
-    long t1 = System.currentTimeMillis();
-    // Each comparison reads the clock again
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
+    System.out.println(checkTime(System::currentTimeMillis));
+  } 
+
+
+  void checkTimeB () {
+    System.out.println(checkTime(System::currentTimeMillis));
+  } 
+
+
+  void checkTimeC () {
+    System.out.println(checkTime(System::currentTimeMillis));
+  } 
+
+
+  void checkTimeD () {
+    System.out.println(checkTime(System::currentTimeMillis));
+  } 
+
+
+  /**
+   * Picks the message for a pair of clock readings taken in order. The values are compared
+   * directly, never subtracted, so extreme values such as a start of Long.MAX_VALUE and a later
+   * reading of Long.MIN_VALUE still give the backward message.
+   */
+  static String describeTimeStep (final long start, final long now) {
+    if (now < start) {
+      return TIME_BACKWARD;
+    } else if (now == start) {
+      return TIME_STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
-    } 
-  } 
-
-
-  void checkTimeB () {
-    long t1 = System.currentTimeMillis();
-    // Each comparison reads the clock again
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
-  } 
-
-
-  void checkTimeC () {
-    long t1 = System.currentTimeMillis();
-    // Each comparison reads the clock again
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
-  } 
-
-
-  void checkTimeD () {
-    long t1 = System.currentTimeMillis();
-    // Each comparison reads the clock again
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+      return TIME_FORWARD;
+    } 
+  } 
+
+
+  /**
+   * Reads the given clock exactly twice, first for the start and then for the later reading, and
+   * returns the message for that pair. Both comparisons use the same later reading, so a tick
+   * between them can no longer change the outcome.
+   */
+  static String checkTime (final LongSupplier clock) {
+    long t1 = clock.getAsLong();
+    long now = clock.getAsLong();
+    return describeTimeStep(t1, now);
   }
 
 
